A sticker template that was loaded from saved JSON cannot have its files copied. The copy step names the target folder after the sticker's caption and looks for the image under that caption. The caption is only filled in when the sticker is built from an editor sticker, so a sticker restored from JSON looks for a file literally named "null" and the copy fails. Re-exporting a loaded template therefore loses its stickers. The copy should work for loaded stickers too, by finding the image that is actually in the sticker's folder.

Today moveFile depends on the private caption field in two ways. It names the destination folder with MD5.getMD5(caption), and it looks for the image as caption + ".jpg", then caption + ".png", inside imageFolderPath. The field comment itself warns that caption is only assigned in setData. readJson fills in imageFolderPath, the flags, timeline, scale, sizes and ids, but it never touches caption. So an instance created with readJson reaches moveFile with caption still null.

Take a folder "/a/b" that holds "config.json" and "star.png", restored from JSON. The folder path is not empty and mSuccess is false, so the method goes on and sets mSuccess to true. It then hashes a null caption, which probably either throws or gives a meaningless name, and creates that folder under fromPath. After that it builds new File("/a/b", null + ".jpg"). String concatenation turns that into "null.jpg", and the ".png" fallback becomes "null.png". Neither exists, so the method returns false and leaves an empty folder behind. In the program, templates are restored into TemplateSticker through readJson, and their JSON is written again with toJson. Copying a restored template's files is therefore a realistic step, and it cannot succeed for stickers that did not come straight from the editor.

The image is already in the folder, and the existing lookup already fixes which names count as the image: a base name plus ".jpg" or ".png", tried in that order. When caption is empty, I can recover the caption from the folder itself by finding the first file with one of those extensions and taking its name without the extension. After that, the rest of moveFile runs exactly as it does for a sticker that went through setData: the same MD5 folder naming, the same two-step copy, and the same final reassignment of imageFolderPath.

I considered two alternatives. One is to store caption in the JSON. That changes the saved template format, and it would not help templates that are already saved. The other is to name the target folder after imageFolderPath instead. That would change where stickers that do have a caption end up, and moveFile's comment promises that the same caption always maps to the same folder. Deriving the caption only when it is missing leaves every current path untouched.

To keep the derived name consistent with the lookup, I put the two extensions into one constant array and use it in both places. The lookup in moveFile loops over that array instead of spelling out the ".jpg" then ".png" branches. It keeps the same order and still returns mSuccess = false when nothing matches, so its behaviour for a known caption does not change. The new static helper walks the same array in the same order. Within each extension it walks the folder listing after sorting it with Arrays.sort, because File.list gives no ordering guarantee, and a copy whose result depends on directory order would be fragile. That sort needs a java.util.Arrays import. The helper also skips subdirectories and names that consist only of the extension, so ".png" alone cannot produce an empty caption.

I also have to decide where the caption is resolved. The comment on the empty-folder check says that failure leaves mSuccess unset so that a later call can try again. I follow the same rule: the caption is resolved after the mSuccess short-circuit and before mSuccess is set to true. If no image is found, the method returns false, leaves the flag alone and creates no folder. When an image is found, the resolved name is written into caption, so a second call after a partial failure reuses it instead of scanning the folder again.

Several edge cases remain. If imageFolderPath is relative, as it may be in saved JSON, File.list returns null or finds nothing. The helper then returns null, and moveFile fails as it does today, only earlier and without the stray directory. A folder holding both "a.png" and "b.jpg" gives "b", because ".jpg" is preferred before any ".png". That matches how a known caption would be looked up. If a caption was set by setData, none of this runs, and the method's output is identical.

For the example folder, the new code derives "star" and hashes it into the folder name. The ".jpg" candidate is missing, so the lookup settles on "star.png". It copies "star.png" and "config.json" into fromPath/md5, sets imageFolderPath to filePath + "/" + md5 and returns true. A second call returns true immediately because of mSuccess.

Two comments need to change. The field comment on caption currently says moveFile relies on setData having run. That stops being true, so it should explain the fallback instead. The comment above the image lookup should talk about the supported extensions in turn, not two fixed ones. No signature changes. The calls the program makes, getData, setData, toJson and readJson, are not affected, and the JSON keys stay exactly as they are.

A test should pin down four cases. A readJson-built sticker whose folder holds "star.png" copies into the MD5-of-"star" folder and reports success. A folder with no image returns false, creates no destination directory, and can be retried after an image is added. With both a ".jpg" and a ".png" present, the ".jpg" wins. A sticker prepared with setData keeps producing the same folder name as before.

@@ -26,6 +26,7 @@
 import com.alvaza.models.FlipType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
     private static final String KEY_CATEGORY_ID = "networkCategoryId";
     private static final String KEY_RESOURCE_ID = "networkResourceId";
     private static final String TAG = "TemplateSticker";
+    /**
+     * Image extensions moveFile accepts, in lookup order.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     public String imageFolderPath;
     public boolean isHorizontalMirror;
@@ -70,8 +75,8 @@
 
     private StickerInfo mStickerInfo;
     /**
-     * caption is only assigned in setData, so moveFile relies on setData having run on this
-     * instance.
+     * caption is assigned in setData; when it is still empty, as after readJson, moveFile takes it
+     * from the image file found in imageFolderPath.
      */
     private String caption;
     private boolean mSuccess;
@@ -297,6 +302,15 @@
         // After a full success, later calls return true without copying again.
         if (mSuccess)
             return true;
+
+        // A sticker read from JSON never went through setData, so its caption is taken from the
+        // image found in the folder. If none is found it fails without setting mSuccess.
+        if (TextUtils.isEmpty(caption)) {
+            String found = findImageName(imageFolderPath);
+            if (found == null)
+                return false;
+            caption = found;
+        }
         mSuccess = true;
 
         // The target folder is named by the MD5 of caption, so the same caption always maps to the
@@ -310,15 +324,18 @@
 
         // The image file is looked for under caption plus an extension, not under the folder path
         // alone.
-        File imageFile = new File(imageFolderPath, caption + ".jpg");
-
-        // The image is looked up as .jpg first, then .png. If neither exists it fails.
-        if (!FileUtils.isExist(imageFile)) {
-            imageFile = new File(imageFolderPath, caption + ".png");
-            if (!FileUtils.isExist(imageFile)) {
-                return mSuccess = false;
-            }
-        }
+        // The image is looked up under each supported extension in turn (.jpg first, then .png).
+        // If none exists it fails.
+        File imageFile = null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(imageFolderPath, caption + extension);
+            if (FileUtils.isExist(candidate)) {
+                imageFile = candidate;
+                break;
+            }
+        }
+        if (imageFile == null)
+            return mSuccess = false;
 
         // onError clears mSuccess, and the check after the call reads that flag to stop before
         // config.json.
@@ -364,4 +381,26 @@
         return true;
     }
 
+    /**
+     * Returns the name, without extension, of the first image in the folder with a supported
+     * extension. Extensions are tried in IMAGE_EXTENSIONS order and names in sorted order, so the
+     * choice is stable; null if the folder cannot be listed or holds no such image.
+     */
+    private static String findImageName(String folderPath) {
+        File folder = new File(folderPath);
+        String[] names = folder.list();
+        if (names == null)
+            return null;
+        Arrays.sort(names);
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (String name : names) {
+                if (name.length() > extension.length() && name.endsWith(extension)
+                        && new File(folder, name).isFile()) {
+                    return name.substring(0, name.length() - extension.length());
+                }
+            }
+        }
+        return null;
+    }
+
 }
